When the play credentials for a course resource cannot be fetched, the listener only gets a null and learns nothing about the reason. It cannot tell a network or server error from a response that came back without a video id or play auth, and it does not learn which resource failed. A response missing those fields is even passed on as a success, and it yields a player source that cannot play. Listeners should be able to receive the failure cause, including the resource id. Incomplete responses should count as failures. Existing listeners must keep working unchanged and still see null on failure.

Today `getPlayAuth` subscribes to the RxHttp request and sends both outcomes to the single `onCompleted` method. The success branch hands over whatever entity arrived. The error branch throws the `throwable` away and calls `onCompleted(null)`. The doc comment says this openly: listeners must treat null as an error. That contract loses everything a caller would need to react sensibly. There is no exception, no message, and no resource id, so a download manager or a player screen cannot log, retry or explain anything.

There is a second gap in the success branch. It forwards the entity without looking at it. If the server answers with an empty video id or an empty play auth, the listener gets a non-null entity. `getVidAuth` then builds a `VidAuth` whose vid or play auth is null or empty. Such an object looks valid to callers but cannot play. In practice that is a failure disguised as a success.

I want to give the listener a way to receive the cause without breaking anyone. Callers implement `OnListener` as lambdas and as a method reference (a test passes `auth::set`). So the interface must keep exactly one abstract method. A new method with a default body fits. `onFailed(Throwable)` defaults to `onCompleted(null)`, so every listener that does not override it behaves as before on request errors. The project already uses lambdas throughout, so it probably compiles for Java 8 and default interface methods are available.

Other shapes are possible, but they are worse. Adding a second parameter to `onCompleted` would break every existing lambda and the method reference. Returning something from `getPlayAuth` does not help, because the result arrives asynchronously. A listener that wants the reason overrides `onFailed`. Everyone else changes nothing.

For the cause itself, I add a small nested checked exception that carries the resource id. Request errors are wrapped in it, with the original throwable as cause and a message naming the resource. Incomplete responses get the same type with a message saying the video id or play auth is missing. A listener can then read the id whichever way the fetch failed. A private `isEmpty` helper using only `String` methods does the check. `getVideoId()` is passed to `setVid`, so it is a String. I skip a null check on the entity, since RxJava does not emit null items.

One behaviour change is intended. A response lacking video id or play auth no longer reaches `onCompleted` as an entity. Listeners that do not override `onFailed` now get `onCompleted(null)`, and `getVidAuth(null)` returns null, as it already does for request failures. The download manager and the activities already have to cope with null from failed requests, so they probably handle this case without change. That should still be checked where they call `prepareDownload` or `setAuthInfo`. The comment in `getVidAuth` about a null response from request failure stays true. The header comment and the `getPlayAuth` doc comment describe the callback contract, so both need to mention the new failure path.

Two examples. Say resource 42 times out. Today the listener gets `onCompleted(null)`. Afterwards, a listener overriding `onFailed` receives an exception with resource id 42, the message "play auth query failed for resource 42" and the timeout as cause. A plain lambda still gets `onCompleted(null)`. Now say the response has video id "abc" and an empty play auth. Today the listener gets the entity, and `getVidAuth` produces a `VidAuth` with vid "abc" and an empty play auth. Afterwards the listener's `onFailed` fires with the missing-fields exception for that resource. A plain lambda gets null, so `getVidAuth` returns null.

A test should fix four points. A complete response still arrives unchanged in `onCompleted`. A request error reaches an overriding `onFailed` as the wrapped exception with the right resource id and cause. An empty video id or play auth is reported as a failure. A listener written as a lambda or as `auth::set` receives null in every failure case.

@@ -2,6 +2,8 @@
  * Fetches playback credentials for a course resource over HTTP and turns the response into a
  * VidAuth for the Aliyun player. A caller passes the result from getPlayAuth's callback to
  * getVidAuth, which copies the video id, auth string and HLS token and sets the fixed region.
+ * A failed request or an incomplete response is reported with its cause to the listener's
+ * onFailed, which by default forwards null to onCompleted.
  */
 package com.talrozo.medical.helper.download.util;
 
@@ -17,11 +19,20 @@
 
     public interface OnListener {
         void onCompleted(ResourcePlayInfoEntity response);
+
+        /**
+         * Called instead of onCompleted when the credentials could not be obtained, with a
+         * PlayAuthException carrying the resource id. By default it reports null to onCompleted.
+         */
+        default void onFailed(Throwable throwable) {
+            onCompleted(null);
+        }
     }
 
     /**
-     * Success and failure both end in onCompleted; a failed request passes null, so the listener
-     * has to treat null as an error.
+     * Success ends in onCompleted with the response. A failed request, or a response without a
+     * video id or play auth, ends in onFailed with the cause; listeners that do not override it
+     * still receive onCompleted(null), so they have to treat null as an error.
      */
     public static final void getPlayAuth(long resouceId, OnListener listener) {
         RxHttp
@@ -29,10 +40,17 @@
                 .asResponse(ResourcePlayInfoEntity.class)
                 .subscribe(
                         entity -> {
-                            if (listener != null) listener.onCompleted(entity);
+                            if (listener == null) return;
+                            if (isEmpty(entity.getVideoId()) || isEmpty(entity.getPlayAuth())) {
+                                listener.onFailed(new PlayAuthException(resouceId,
+                                        "play auth response for resource " + resouceId
+                                                + " lacks video id or play auth"));
+                                return;
+                            }
+                            listener.onCompleted(entity);
                         },
                         throwable -> {
-                            if (listener != null) listener.onCompleted(null);
+                            if (listener != null) listener.onFailed(new PlayAuthException(resouceId, throwable));
                         }
                 );
     }
@@ -66,4 +84,31 @@
         return vidAuth;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Failure cause passed to OnListener.onFailed, naming the resource whose play auth could not
+     * be obtained.
+     */
+    public static class PlayAuthException extends Exception {
+
+        private final long resourceId;
+
+        PlayAuthException(long resourceId, String message) {
+            super(message);
+            this.resourceId = resourceId;
+        }
+
+        PlayAuthException(long resourceId, Throwable cause) {
+            super("play auth query failed for resource " + resourceId, cause);
+            this.resourceId = resourceId;
+        }
+
+        public long getResourceId() {
+            return resourceId;
+        }
+    }
+
 }
